Following a user from the search results does not stick and never reaches the rest of the app. Tapping the follow button on a not-followed row only swaps that button's image. The underlying state is left alone, so the row flips back to "follow" as soon as it scrolls away and is rebound. The screen hosting the list has no way to learn that a follow, or a tap on a row, happened.

The list should remember follows made from it and tell the host screen about them. The host should also be able to confirm or undo a follow state, for example when a request fails. It should also learn when a row is tapped.

Today onBindViewHolder decides the row's look purely from the bean: only the string "1" from getFollow() counts as followed, and anything else, including null, gets the not-followed look. In the not-followed branch a click listener on iv_follow does one thing. It calls setImageResource with the followed icon on that holder's view. Nothing else records the tap. The comment above the listener already admits that the bean keeps its old value and that the next bind redraws from it. In a RecyclerView, the next bind comes quickly: scroll the row off screen and back, or call any notify on the adapter, and the tapped row shows the follow button again. iv_friend also stays hidden the whole time, even right after the tap, so the row is never shown in the full followed state.

The second gap is that the adapter has no outward channel. The host activity builds it as an anonymous subclass over its own list, but a follow needs a network request, and the adapter cannot reach the activity to trigger one. Tapping a row itself does nothing either, although opening the user is the obvious next step from a search result.

I want two things. The first is a follow state owned by the adapter that wins over the bean's value, so a follow made here survives rebinding. The second is a listener interface the host can set, with one callback for the follow tap and one for the row tap. I keep the state in a Map from user id to Boolean rather than writing back into the bean. The only bean accessors this file uses are getters, and I do not want to depend on a setter I have not checked exists. A map keyed by id also survives the host swapping in a fresh list object, as long as the ids match. The key is String.valueOf(getUserId()). The id is passed to setText, so it is probably a String already, and String.valueOf keeps the key well defined either way. The same expression is used everywhere the map is read or written from a bean.

A private isFollowed(bean) helper returns the map entry when there is one and otherwise falls back to the old rule, "1".equals(getFollow()). Beans with no local entry render exactly as before. Binding goes through this helper instead of the inline check, and the comment there has to say so.

The click handler no longer touches the image directly. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because the row may have moved since it was bound. If the position is NO_POSITION, the holder is being removed and the click is ignored. Otherwise the handler puts true for that id into the map and calls notifyItemChanged. The rebind then draws the full followed state, iv_friend included, from the same code path as every other bind. After that it calls onFollowClick on the listener if one is set. The update is optimistic: the icon changes at once, and the host is expected to send the request.

For the failure case, and for the host to confirm or override states from elsewhere, there is a public setFollowed(String userId, boolean followed). It stores the value and calls notifyItemChanged for every position whose id matches, since the same user could appear more than once. I deliberately do not add a toggle that unfollows on a second tap. Followed rows had no working action before, and inventing unfollow here would change behaviour nobody asked for.

The followed branch also needs care. A recycled holder that was last bound as a not-followed row still carries its click listener. Before, that was harmless, because it only set the same image again. Now the listener would record a follow and fire the callback on a row that is already followed. So the followed branch clears the listener with setOnClickListener(null). The row-tap listener on itemView is set on every bind and reports the adapter position at click time. When no listener is set, both taps simply do nothing beyond the local state change. A host that never calls setOnUserActionListener still gets the persistent follow icon and nothing else changes for it. The existing construction through the two-argument constructor and the anonymous subclass keeps compiling, because no existing signature changes.

Take a bean with follow "0" and userId "1024". Today, tapping its button shows the followed icon while iv_friend stays GONE. After a scroll away and back, the bind reads "0" again and shows homesearch_btn_follow. With the new code, the tap stores "1024" → true and rebinds the row with iv_friend VISIBLE and homesearch_btn_followed. After scrolling away and back it still looks the same, and the listener receives the bean and its position. If the host's request then fails and it calls setFollowed("1024", false), the row goes back to the follow button. A bean with follow "1" on which the host calls setFollowed with false now renders as not followed, with a live follow button.

A test should pin down a few things. After a follow tap and a full notifyDataSetChanged, the row still binds as followed. A followed row bound into a holder previously used for a not-followed row does not fire onFollowClick when tapped. setFollowed updates every matching position and no other. A bean with no entry in the map binds exactly as the "1"-only rule says, including null.

The file header also says the follow flag alone chooses the state. That stops being true, so it needs a line about the local state and the listener.

@@ -1,9 +1,11 @@
 /*
  * Backs the user search results with a plain RecyclerView.Adapter over the list passed in.
  * onCreateViewHolder inflates fragment_item, and the ViewHolder looks up its five views once.
- * onBindViewHolder then fills the avatar, nickname and id, and uses the follow flag to choose
- * between the followed and not-followed states. The adapter reads the caller's list directly, so
- * the caller must notify it after changing that list.
+ * onBindViewHolder then fills the avatar, nickname and id, and chooses between the followed and
+ * not-followed states. A follow state set from this list (by a tap or through setFollowed) wins
+ * over the bean's follow flag, so it survives rebinding. Follow taps and row taps are reported to
+ * the OnUserActionListener, if one is set. The adapter reads the caller's list directly, so the
+ * caller must notify it after changing that list.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
@@ -21,7 +23,9 @@
 import com.obnedex.fyvideo.main.old.utils.GlideUtils;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends RecyclerView.Adapter<SearchUserAdapter.ViewHolder> {
     private Context context;
@@ -30,6 +34,12 @@
      * null.
      */
     private final List<GetSearchUserListBean.ListBean> datas;
+    /**
+     * Follow states changed from this list, keyed by user id. They win over the bean's follow
+     * value, so a follow tapped here is not lost when the item is rebound or recycled.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+    private OnUserActionListener onUserActionListener;
 
     public SearchUserAdapter(Context context, List<GetSearchUserListBean.ListBean> datas) {
         this.context=context;
@@ -49,29 +59,85 @@
         GlideUtils.loadHeadImage(context,listBean.getAvatar(),holder.riv_head);
         holder.tv_name.setText(listBean.getNickName());
         holder.tv_id.setText(listBean.getUserId());
-        // Only the string "1" counts as followed, and null or any other value takes the else
-        // branch. Followed rows show iv_friend and the followed icon.
-        if ("1".equals(listBean.getFollow())){
+        // A follow state set from this list takes precedence. Otherwise only the string "1"
+        // counts as followed, and null or any other value takes the else branch. Followed rows
+        // show iv_friend and the followed icon.
+        if (isFollowed(listBean)){
             holder.iv_friend.setVisibility(View.VISIBLE);
             holder.iv_follow.setImageResource(R.mipmap.homesearch_btn_followed);
+            // A recycled holder may still carry the listener of a not-followed row.
+            holder.iv_follow.setOnClickListener(null);
         }else {
             holder.iv_friend.setVisibility(View.GONE);
             holder.iv_follow.setImageResource(R.mipmap.homesearch_btn_follow);
-            // The click only swaps this view's icon to the followed image. The bean's follow value
-            // stays as it was, and the next bind of this item redraws from that value.
+            // The click records the follow for this user id and rebinds the item, so the followed
+            // state survives scrolling. The listener is told so it can send the request.
             holder.iv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GetSearchUserListBean.ListBean clicked = datas.get(adapterPosition);
 //                    关注操作图标
-                    holder.iv_follow.setImageResource(R.mipmap.homesearch_btn_followed);
+                    followStates.put(String.valueOf(clicked.getUserId()), true);
+                    notifyItemChanged(adapterPosition);
+                    if (onUserActionListener != null) {
+                        onUserActionListener.onFollowClick(clicked, adapterPosition);
+                    }
                 }
             });
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onUserActionListener == null) {
+                    return;
+                }
+                onUserActionListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.onUserActionListener = listener;
+    }
+
+    /**
+     * Sets the follow state shown for a user, for example to undo a follow whose request failed,
+     * and rebinds every item with that user id.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        followStates.put(userId, followed);
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId.equals(String.valueOf(datas.get(i).getUserId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isFollowed(GetSearchUserListBean.ListBean listBean) {
+        Boolean local = followStates.get(String.valueOf(listBean.getUserId()));
+        if (local != null) {
+            return local;
+        }
+        return "1".equals(listBean.getFollow());
+    }
+
+    /**
+     * Receives taps from the search result list.
+     */
+    public interface OnUserActionListener {
+        void onFollowClick(GetSearchUserListBean.ListBean listBean, int position);
+
+        void onItemClick(GetSearchUserListBean.ListBean listBean, int position);
     }
 
     /**
